The recording listener used by the MMM tests can only say whether an entry with a given prefix exists. Each test has to poll it in a loop until a callback turns up, then search the list again to find out which entry arrived, for example whether a pull ended in success or in an error with a code. Counting exact entries is also written out by hand in the tests. The listener should let a test wait until any of several expected callbacks arrives, with a time limit, and hand back the entry that ended the wait. It should also offer exact counts and lookup of the first entry by prefix.

Today every callback appends a short string to `calls`, a CopyOnWriteArrayList. The only query the listener offers is `has(prefix)`, which answers yes or no. Its own comment shows the awkward part: `has("inbox")` is meant to end a wait on both success and failure, but it does not say which one happened. The test then needs a second search, for example `calls.contains("inboxSuccess")`. The waiting itself happens outside the listener, in a `waitFor` helper that probably polls with sleeps. That costs time on every wait. Because the condition is re-evaluated separately from the following check, the two reads also see different snapshots. At least one test also walks `calls` by hand to count exact matches.

The listener is the one object that knows when an entry arrives, so it should do the waiting. I will give `calls` an anonymous CopyOnWriteArrayList subclass whose `add` calls the parent and then takes the listener's monitor and calls `notifyAll`. The field keeps its declared type `List<String>`. Every callback keeps calling `calls.add`, and the nineteen callback bodies stay as they are. Routing each of them through a new private method would touch every callback and gain nothing.

The new `await(timeoutMillis, prefixes...)` is synchronized. It scans the list for the first entry that starts with any of the prefixes and returns it. If there is none and time is left, it waits on the monitor. Because it holds the monitor while scanning, no wakeup is lost. If a worker thread adds an entry after the scan but before `wait`, its `notifyAll` blocks on the monitor until `wait` releases it, so the waiter wakes and scans again. Entries recorded before `await` is called count too, so a callback that already arrived returns at once instead of hanging. On timeout it returns null, so a test can assert on it directly.

The timing needs care. `wait(0)` blocks forever, so I compute the time left from a `System.nanoTime` deadline, convert it to milliseconds, and return null as soon as it is zero or less. With less than a millisecond left this gives up slightly early, which does not matter for test timeouts. Spurious wakeups are harmless because the loop just scans again. An interrupted test thread gets InterruptedException, which `await` declares rather than swallows. The deadline uses `TimeUnit`, so an import is needed.

Two example inputs. A device that is not checked in asks for pull messages, and `calls` becomes the single entry "pullError:12," followed by the server error code. At present a test calls `has("pull")` repeatedly until it returns true, then compares the whole list. With the new method, `await(5000, "pullSuccess", "pullError:")` returns that exact entry, and the test can check it with one assertEquals. In the second case `calls` holds "checkinSuccess" and then "checkinError:3". `count("checkinSuccess")` gives 1 because it compares whole strings, while `has("checkin")` would match both entries.

`find(prefix)` returns the first entry starting with the prefix, or null. It complements `has`, which stays exactly as it is because the tests wait on it today. `count(call)` does what the tests currently write inline. Both are read-only loops over the copy-on-write snapshot, so they are safe while callbacks keep arriving.

Nothing about the recorded strings changes. Every callback writes the same text in the same order, and `calls.toString()` still prints them the same way, because the subclass only overrides `add`. The class-level comment says tests poll, and the field comment mentions only snapshot iteration. I will correct both so they describe the blocking wait and the notification.

A test should pin down three things. First, `await` returns immediately with the entry when a matching callback was recorded before the call. Second, it returns the first matching entry in list order when several prefixes match. Third, it returns null after roughly the timeout when nothing matches. The existing assertions in the jobs and rules tests still compile and behave the same, since `calls`, `has`, and every entry format are unchanged.

@@ -1,21 +1,29 @@
 /*
  * Implements both MMM listener interfaces by appending one short string per callback to a
  * thread-safe list, keeping only the arguments the tests check. Callbacks arrive from service and
- * worker threads while the test thread polls, so tests either compare the whole list as a string
- * or look for an entry by exact text or prefix.
+ * worker threads, so tests either compare the whole list as a string, look for an entry by exact
+ * text or prefix, or block until a matching entry arrives instead of polling for it.
  */
 package com.draderen.library.mmm;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Records every MMM callback as "name:arguments", in the order they came. */
 class RecordingListener implements MMMListener, MMMPullMessagesListener {
     /**
      * CopyOnWriteArrayList gives each loop a snapshot, so reading it here while other threads add
-     * never throws ConcurrentModificationException.
+     * never throws ConcurrentModificationException. Each add also wakes any thread blocked in await.
      */
-    final List<String> calls = new CopyOnWriteArrayList<String>();
+    final List<String> calls = new CopyOnWriteArrayList<String>() {
+        @Override
+        public boolean add(String call) {
+            boolean added = super.add(call);
+            synchronized (RecordingListener.this) { RecordingListener.this.notifyAll(); }
+            return added;
+        }
+    };
 
     /**
      * A prefix match: has("inbox") is true for both "inboxSuccess" and "inboxError:...", so a wait
@@ -24,6 +32,34 @@
     boolean has(String prefix) {
         for (String call : calls) if (call.startsWith(prefix)) return true;
         return false;
+    }
+
+    /** An exact match count: count("checkinSuccess") ignores "checkinError:..." entries. */
+    int count(String call) {
+        int n = 0;
+        for (String c : calls) if (c.equals(call)) n++;
+        return n;
+    }
+
+    /** The first entry starting with the prefix, or null if there is none yet. */
+    String find(String prefix) {
+        for (String call : calls) if (call.startsWith(prefix)) return call;
+        return null;
+    }
+
+    /**
+     * Blocks until an entry starting with any of the prefixes is recorded and returns the first such
+     * entry in list order, or null once timeoutMillis pass without one. Entries recorded before the
+     * call count, so a callback that already arrived returns at once.
+     */
+    synchronized String await(long timeoutMillis, String... prefixes) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            for (String call : calls) for (String prefix : prefixes) if (call.startsWith(prefix)) return call;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return null;
+            wait(left);
+        }
     }
 
     /**
